CEC notifications can reach only one listener today. Registering a second listener silently replaces the first. Removing any listener, even one that was never registered, drops whichever listener is current and switches native CEC callbacks off for everyone. Several parts of the TV stack need CEC messages, so this makes them step on each other.

Please support several listeners at once:
- Each registered listener should receive every message, in the order the listeners were registered.
- Removing a listener should affect only that listener.
- Native callbacks should stay on while anyone is still listening.
- A listener that throws should not stop the others from getting the message.

Right now the class keeps incoming CEC traffic in a single static slot, CEC_LISTENER. registerNotifyLisenter overwrites that slot through setCECLisenter, then calls the MISC CALLBACK_STATE command with type IN for CH_CALLBACK_CEC. removeNotifyLisenter ignores its argument entirely. It sets the slot to null and calls the same command with type INOUT, which is the switch-off direction. onCECReceive copies the slot into a local, and if it is not null it logs the length and first byte and hands the native buffer straight to that one listener.

This gives a last-writer-wins design. Suppose component A registers and then component B registers. A is silently dropped and gets no further messages. The native switch-on call is made twice, which is probably harmless but is wasted work. If A later calls removeNotifyLisenter(A), the slot is cleared, so B loses its messages, and native callbacks are switched off for everyone. Nothing in the API hints at this. A caller cannot even tell whether it is still registered. The service handler keeps its own CECListener, so any second consumer in the stack would break it.

The fix I want is a real registry. I will keep listeners in a static CopyOnWriteArrayList, CEC_LISTENERS, in registration order. I considered a plain ArrayList guarded by synchronized, and also copying the old slot idea into a small array. But onCECReceive runs on whatever thread the native callback arrives on, and it should not block on a lock that register or remove might hold. A copy-on-write list lets the dispatch loop iterate a snapshot with no locking at all. Registration is rare and dispatch is frequent, which is exactly the trade-off that structure is made for. Declaring the field as CopyOnWriteArrayList rather than List also gives me addIfAbsent. That makes registering the same listener twice a no-op without a separate contains-then-add. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The native callback switch must follow the list state. It goes on when the list goes from empty to non-empty, and off when it becomes empty again. Those transitions are check-then-act sequences. Two threads registering at the same moment could both see an empty list, and an unlucky interleaving of register and remove could leave the switch off while a listener is present. So both register and remove take a private lock object, CEC_LISTENER_LOCK, around the list change and the native call together. The lock never covers dispatch, so a slow listener cannot hold up registration, and registration cannot hold up delivery.

To keep the two directions readable, I will pull the two CALLBACK_STATE calls into one private helper, setNativeCECCallback(boolean). It sends exactly what the code sends today: the MISC group, the CALLBACK_STATE ordinal, IN to enable or INOUT to disable, and the CH_CALLBACK_CEC ordinal as the value. The native protocol does not change at all; only how often and when it is called changes. The old setCECLisenter helper becomes two small static helpers, addCECLisenter and removeCECLisenter. Each reports whether the native switch needs flipping, and both are called only under the lock.

Registration semantics: a null listener is ignored. Today registering null stores null and still switches native callbacks on. That is a pointless state where messages arrive and are dropped, and a null in the list would make dispatch throw. A second registration of the same object changes nothing and makes no native call. The Javadoc on registerNotifyLisenter said the listener is stored before the native switch turns on, so that an immediate notification finds it. I keep that ordering: addIfAbsent happens first, then setNativeCECCallback(true).

Removal semantics need the most care for compatibility. Today any argument, including null, clears everything. The new removeNotifyLisenter removes only the given listener. I will keep null as meaning "clear all", so a caller that used removeNotifyLisenter(null) as a reset still gets the old effect. Removing a listener that is not registered, or removing from an empty list, now does nothing at all. Previously it always sent the switch-off command. That difference is intended, because sending it would cut off whoever is still registered. I still need to check that the service handler removes with the same instance it registered. It almost certainly does, since it holds the listener in a field.

Dispatch changes in three ways. First, it loops over CEC_LISTENERS and calls each listener in registration order. Second, each call is wrapped in a catch of RuntimeException that logs the failure with Log.e. Today a throwing listener would propagate back into the native callback path. With several listeners, that would also starve everyone after it, which the task explicitly rules out. Third, each listener gets au8Buf.clone() rather than the shared native array. Listeners receive an int[] they are free to modify. With one listener that did not matter, but with several, one listener's in-place decoding would corrupt the bytes the next one sees. The copy is a handful of ints per message. The u8Length argument passes through unchanged.

The existing debug line stays word for word and is still printed once per message, not once per listener. It still reads au8Buf[0], so the comment about needing a non-empty buffer stays true. I add an early return when the list is empty, which keeps the current behaviour of not logging when nobody listens. There is a small window where the list empties between that check and the loop. Then the log line appears and the loop simply finds nothing, which is harmless. The old comment about copying CEC_LISTENER into a local no longer describes anything, so I replace it with one explaining the snapshot iteration.

A worked example with two listeners. A registers: today the slot holds A and IN is sent. With the new code the list becomes [A] and IN is sent once. B registers: today the slot holds B, A is lost, and IN is sent again. With the new code the list is [A, B] and nothing is sent. A message of length 3 with buffer {0x44, 0x41, 0x00} arrives. Today only B sees it. With the new code A sees a copy, then B sees a fresh copy, even if A zeroed its copy. A is removed: today the slot empties, INOUT is sent, and B goes deaf. With the new code the list is [B] and nothing is sent. B is removed: the list is empty and INOUT is sent, matching what the old code would send at that point.

The comments must stay honest. The file header currently says messages go to "the one listener stored by registerNotifyLisenter". It will say every registered listener in order, and that native callbacks stay on while at least one listener exists. The CECListener Javadoc gains a sentence that calls happen on the native callback thread and that each listener owns its buffer copy. The Javadoc on registerNotifyLisenter and the inline comment in removeNotifyLisenter describe the new rules, including null handling.

Nothing else in the class is touched. The getters and setters, the eARC stubs, getCECDeviceName and getInstance are unrelated to notification fan-out. The public signatures of registerNotifyLisenter, removeNotifyLisenter, onCECReceive and the CECListener interface are all unchanged. The native callback handler keeps calling onCECReceive(length, data), and the service handler's anonymous CECListener still compiles.

Tests should cover several things:
- Two distinct listeners both receive a dispatched message, in registration order.
- Registering the same listener twice yields one delivery per message.
- Mutating the array inside the first listener does not change what the second receives.
- A listener throwing a RuntimeException does not prevent the next listener from being called.

Against a mocked TVJniManager, they should also check the native calls:
- CALLBACK_STATE with IN is sent exactly once for the first registration and not for later ones.
- INOUT is sent only when the last listener goes.
- Removing an unregistered listener sends nothing.
- removeNotifyLisenter(null) with listeners present clears them and sends INOUT once.

@@ -3,13 +3,16 @@
  * calls TVJniManager with the CEC API group, a command ordinal and a direction type (NON, IN, OUT,
  * INOUT), then turns the native int into a boolean or returns it raw. The eARC methods return
  * fixed values and do not call native code. Incoming CEC messages flow back the other way: native
- * code calls the static onCECReceive, which hands them to the one listener stored by
- * registerNotifyLisenter. getInstance must run before any instance method, because it is what sets
- * TV_JNI.
+ * code calls the static onCECReceive, which hands them to every listener added by
+ * registerNotifyLisenter, in the order they were added. Native CEC callbacks stay switched on
+ * while at least one listener is registered. getInstance must run before any instance method,
+ * because it is what sets TV_JNI.
  */
 package com.syvovio.tvos.common;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syvovio.tvos.jni.ChJniType.ENUMCallBackItem;
 import com.syvovio.tvos.jni.ChJniType.ENUMTVApiGrp;
@@ -33,7 +36,16 @@
      */
     private static TVJniManager TV_JNI = null;
     private static ITVService TV_SERVICE = null;
-    private static CECListener CEC_LISTENER = null;
+    /**
+     * Every registered listener, in registration order. Copy-on-write so onCECReceive can walk a
+     * stable snapshot without locking while another thread adds or removes a listener.
+     */
+    private static final CopyOnWriteArrayList<CECListener> CEC_LISTENERS = new CopyOnWriteArrayList<CECListener>();
+    /**
+     * Guards changes to CEC_LISTENERS together with the native callback switch, so the switch is
+     * turned on and off in the same order as the list goes from empty to non-empty and back.
+     */
+    private static final Object CEC_LISTENER_LOCK = new Object();
     /**
      * Buffer length for getCECDeviceName: byte 0 carries the HDMI port in, and the native side
      * fills the buffer with the name.
@@ -42,7 +54,8 @@
 
     /**
      * Receives raw CEC payloads; u8Length is the count passed from native code alongside the int
-     * buffer.
+     * buffer. Every listener is called on the thread that delivers the native callback and gets its
+     * own copy of the buffer, so changing au8Buf does not affect the listeners called after it.
      */
     public interface CECListener {
         void CECNotifyInfo(final int u8Length, int[] au8Buf);
@@ -190,34 +203,85 @@
         return val;
     }
 
-    private static void setCECLisenter(final CECListener notifyLisenter) {
-        CEC_LISTENER = notifyLisenter;
-    }
-
-    /**
-     * The listener is stored before native CEC callbacks are switched on, so a notification
-     * arriving right after the switch already finds it.
+    /**
+     * Adds the listener unless it is already registered. Returns true when it is the first
+     * listener, which is when native CEC callbacks have to be switched on. Call only while holding
+     * CEC_LISTENER_LOCK.
+     */
+    private static boolean addCECLisenter(final CECListener notifyLisenter) {
+        final boolean wasEmpty = CEC_LISTENERS.isEmpty();
+        return CEC_LISTENERS.addIfAbsent(notifyLisenter) && wasEmpty;
+    }
+
+    /**
+     * Removes the listener, or every listener when notifyLisenter is null. Returns true when this
+     * leaves no listener behind, which is when native CEC callbacks have to be switched off. Call
+     * only while holding CEC_LISTENER_LOCK.
+     */
+    private static boolean removeCECLisenter(final CECListener notifyLisenter) {
+        if (CEC_LISTENERS.isEmpty()) {
+            return false;
+        }
+        if (notifyLisenter == null) {
+            CEC_LISTENERS.clear();
+            return true;
+        }
+        return CEC_LISTENERS.remove(notifyLisenter) && CEC_LISTENERS.isEmpty();
+    }
+
+    /**
+     * Switches native CEC callbacks on (IN) or off (INOUT) for the CH_CALLBACK_CEC item.
+     */
+    private static void setNativeCECCallback(final boolean bEnable) {
+        TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC, ENUMTVMiscApi.CALLBACK_STATE.ordinal(), bEnable ? ENUMTVApiType.IN : ENUMTVApiType.INOUT, ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
+    }
+
+    /**
+     * Adds a listener next to any already registered; registering the same listener again has no
+     * effect, and null is ignored. Native CEC callbacks are switched on only when the first
+     * listener arrives, and the listener is stored before that, so a notification arriving right
+     * after the switch already finds it.
      */
     public void registerNotifyLisenter(final CECListener notifyLisenter) {
-        setCECLisenter(notifyLisenter);
-        //set Tv JNI notify lisenter
-        TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC, ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.IN, ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
+        if (notifyLisenter == null) {
+            return;
+        }
+        synchronized (CEC_LISTENER_LOCK) {
+            if (addCECLisenter(notifyLisenter)) {
+                //set Tv JNI notify lisenter
+                setNativeCECCallback(true);
+            }
+        }
     }
 
     public void removeNotifyLisenter(final CECListener notifyLisenter) {
-        // The argument is ignored: whatever listener is registered is cleared.
-        setCECLisenter(null);
-        TV_JNI.chtvCommonApi(ENUMTVApiGrp.MISC, ENUMTVMiscApi.CALLBACK_STATE.ordinal(), ENUMTVApiType.INOUT, ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
+        // Only the given listener is removed, or every listener when it is null. Native CEC
+        // callbacks are switched off once no listener is left; removing a listener that is not
+        // registered changes nothing.
+        synchronized (CEC_LISTENER_LOCK) {
+            if (removeCECLisenter(notifyLisenter)) {
+                setNativeCECCallback(false);
+            }
+        }
     }
 
     public static void onCECReceive(final int u8Length, final int[] au8Buf) {
-        // Copied into a local so that, if another thread clears CEC_LISTENER after the null check,
-        // the call below still has a non-null target.
-        final CECListener listener = CEC_LISTENER;
-        if (listener != null) {
-            // Reads au8Buf[0] for logging, so native code must pass a non-empty buffer.
-            Log.d(TAG, "onCECReceive:" + u8Length + ":" + au8Buf[0]);
-            listener.CECNotifyInfo(u8Length, au8Buf);
+        if (CEC_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Reads au8Buf[0] for logging, so native code must pass a non-empty buffer.
+        Log.d(TAG, "onCECReceive:" + u8Length + ":" + au8Buf[0]);
+        // Iterating a copy-on-write list walks the snapshot taken when the loop starts, so a
+        // listener added or removed by another thread meanwhile does not disturb this delivery.
+        for (CECListener listener : CEC_LISTENERS) {
+            try {
+                // Each listener gets its own copy so one listener changing the buffer cannot
+                // alter what the next one receives.
+                listener.CECNotifyInfo(u8Length, au8Buf.clone());
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the message from the others.
+                Log.e(TAG, "onCECReceive: listener failed", e);
+            }
         }
     }
 }
